The FTP wrapper always uses active-mode data connections, where the server has to connect back to the client for every listing, upload and download. Behind a firewall or NAT that connection is often blocked, so put, get and list fail or hang even though login works. Callers should be able to choose passive mode, before or after connecting. Existing callers should keep today's behaviour.

Today openServer builds a fresh FTPClient, connects and shows the greeting, and nothing ever picks a data connection mode. A new Commons Net client starts in active local mode. So every data transfer here, including storeFileStream in put, retrieveFile in get and listFiles in list, depends on the server opening a connection back to this machine. Logging in and changing directory use only the control connection, so they work even when a firewall drops those inbound connections. In put, a refused transfer typically makes storeFileStream return null, and the code then throws an IOException carrying the reply text. In the worse case the transfer simply stalls.

The library already handles passive mode: enterLocalPassiveMode makes the client send PASV and open the data connection itself. The missing piece is a way for callers to ask for it. Because openServer throws away any previous client and creates a new one, a mode set directly on the old client would not survive. So the choice has to live in this wrapper, in a boolean field, and openServer has to apply it right after connect. I considered making passive mode the only behaviour. I am not doing that, because callers that work today with active mode should get exactly what they get now, so the default stays false.

The setter stores the flag. If a client already exists, it also switches that client at once, calling enterLocalPassiveMode or enterLocalActiveMode, so a caller can change mode between transfers. Neither call sends a command, so the reply string the messages show is not disturbed. The setter does nothing else when ftp is still null, which makes calling it before openServer safe. The order of calls in existing code (construct, openServer, login, rcd, binary, put, list, closeServer) is untouched. When passive mode is on, openServer shows one extra user message at level 2 after connect. It uses a fixed English pattern, as closeServer does, instead of a new Messages key that the properties file might lack. A getter goes next to getProject and setProject, following the file's accessor style.

As an example, take a client behind NAT that calls put on a 1048576-byte file. With the current code, in active mode, the server's connection back is blocked, storeFileStream probably returns null, and put throws an IOException with the server's reply. After setPassiveMode(true), either before or after openServer, the client opens the data connection itself. The upload then runs through the same 1 KB loop and progress messages as before, ending with completePendingCommand. A caller that never calls the setter keeps active mode and sees no new message.

A test should check three things. Calling setPassiveMode(true) before openServer must not throw and must leave isPassiveMode true. After openServer, the underlying client's data connection mode should be passive local. Switching back to false on a connected client should restore active local. The existing put, list and rcd cases should keep passing without change, which confirms the default is unchanged.

@@ -58,6 +58,11 @@
 	 */
 	private FTPClient ftp;
 	/**
+	 * When true, data connections are opened by the client (passive mode) instead of the server
+	 * connecting back (active mode). Applied after every connect in openServer.
+	 */
+	private boolean passiveMode = false;
+	/**
 	 * Passed to AutoPDStandardLogger.getLogger on every user message; it is only set through
 	 * setProject.
 	 */
@@ -75,6 +80,11 @@
 		// Right after connect, the reply string holds the server's greeting, which is shown to the
 		// user.
 		ftp.connect(server);
+		// A new FTPClient starts in active mode, so the chosen mode is applied after connecting.
+		if (passiveMode) {
+			ftp.enterLocalPassiveMode();
+			AutoPDStandardLogger.getLogger(project).showUser("ApacheFTPClient data connections: passive mode", 2);
+		}
 		
 		String st = ftp.getReplyString();			
 		String temp = Messages.getString("ApacheFTPClient.1");
@@ -354,5 +364,24 @@
 		this.project = project;
 	}
 
+	public boolean isPassiveMode() {
+		return passiveMode;
+	}
+
+	/**
+	 * Chooses passive (true) or active (false) data connections. Takes effect at once on an open
+	 * connection and is applied again by openServer after each connect.
+	 */
+	public void setPassiveMode(boolean passive) {
+		this.passiveMode = passive;
+		if (ftp != null) {
+			if (passive) {
+				ftp.enterLocalPassiveMode();
+			} else {
+				ftp.enterLocalActiveMode();
+			}
+		}
+	}
+
  
 }
